Turning the knob sometimes makes it leap to the far end of its range. The drag angle is measured as -90 straight above the center instead of 270, so a move from there to 180 is read as a 270 degree turn. Other seam-crossing moves of between 180 and 270 degrees are also taken the long way round. A press exactly on the center makes the first move count as a large turn. Each move should turn the knob by the shorter way round. A touch exactly on the center should not turn it, and should not call onProgress.

The knob follows the finger by comparing successive touch angles around the view center. For each move, onTouchEvent takes the angle of the new touch from angleBetween and subtracts previousAngle. It corrects the difference with two checks, at below -270 and above 270, then adds it to degree and clamps the result to 50..310. The class comment calls this unwrapping across the 0/360 seam. That only works if every angle angleBetween hands back lies on the same 0..360 circle, and it does not.

angleBetween works through quadrants with atan of the absolute slope whenever deltaX is non-zero, which does give values in 0..360. When deltaX is zero, the else branch returns PI/2 for a touch below the center and -PI/2 for every other case. That covers a touch straight above, which ought to be 270, and a touch exactly on the center, which has no direction at all. So the function's output actually spans -90..360. The comment on the movement checks names only two cases, going from 350 to 5 and going from 269 to -90. It does not cover the others.

Take a center of (150, 150) with degree at 200. A finger at (150, 50) is straight above and gives -90. The next move to (50, 150) gives 180. The raw difference is 270, which is not strictly greater than 270, so no correction is made and degree becomes 470, clamped to 310. The real movement is a quarter turn counter-clockwise, which should leave degree at 110. The knob slams to its upper stop instead.

The 270 thresholds cause the same problem even when angleBetween behaves. If the previous touch sits at 5 and the next one at 275, the difference is 270 and again passes through untouched. The real motion is 90 degrees the other way. Every raw difference between 180 and 270 in either direction is taken the long way round the circle. Jumps like that happen easily when the finger is close to the center, where a small slide sweeps a large angle. Because the clamp hides the overshoot, the user just sees the knob snap to one end.

The center case is its own bug. If the finger goes down exactly at (150, 150), previousAngle becomes -90. A move to (150, 160) then gives 90, a difference of 180, and the knob turns half a revolution from a ten pixel slide. The press had no direction, so any turn measured from it is invented.

I want angleBetween to return a value on a single 0..360 circle for every real direction. For the center I want a value the caller can recognise and skip. I will replace the quadrant chain with Math.atan2, convert with Math.toDegrees, and add 360 to negative results. With y pointing down, atan2 already follows the same clockwise-from-positive-x convention the existing doc describes. The examples in that doc still hold: (250, 150) gives 0, (150, 250) gives 90 and (50, 150) gives 180. (150, 50) now gives 270. When both deltas are zero the function returns Float.NaN before calling atan2, since atan2 would otherwise quietly answer 0 and hide the problem.

I did consider keeping the quadrant chain and only fixing the else branch to return 270 above the center. That would also work. But the chain is four branches plus a special case, all rebuilding what atan2 does in one call, and the bug lives precisely in a branch that was easy to get wrong. A single standard call with one normalisation step is easier to check. It also leaves nothing for the movement code to know about.

Once both angles are in 0..360, their raw difference lies strictly between -360 and 360. Choosing the shorter way round means subtracting 360 above 180 and adding 360 below -180, and one check in each direction is enough. In the 5 to 275 case, 270 becomes -90. In the earlier example, 180 minus 270 gives -90 directly and degree lands at 110. The documented 350 to 5 case still becomes +15. A difference of exactly 180 is truly ambiguous and is left as it is. That is no worse than before.

NaN needs care because the clamp in the move handler uses plain comparisons. If NaN ever reached degree, both comparisons would be false and degree would stay NaN for good, breaking the drawing and every later move. So the move handler must never subtract with a NaN on either side. If the current angle is NaN, the finger is on the center. The handler breaks out without touching degree or previousAngle, so the last real direction stays the reference. If previousAngle is NaN, the press landed on the center. The first move with a direction only records its angle as the new reference and turns nothing. I will document that NaN meaning on the previousAngle field, so the next reader does not assume it is always a number.

That changes one thing a caller can notice. Before, onProgress fired on every ACTION_MOVE. Now a move that sits exactly on the center, or the first move after a press on the center, returns before the listener call. In both cases degree has not changed, so the activity's handlers, which read degree on each call, lose nothing. The postInvalidate is skipped for the same reason. I will reword the comment beside the clamp to say the listener runs on every move measured from a known angle, even while the knob is held at a limit. The comment about saving the unclamped angle stays true.

ACTION_DOWN does not change in code; it still stores whatever angleBetween returns. Its comment needs a sentence saying a press on the center stores NaN and what follows from that. The comment above the unwrap checks must go. It describes the 269 to -90 case, which can no longer arise, and I will replace it with the new examples. The class header comment also needs to say "shorter way round" instead of "unwrapped across the seam", and note that the exact center turns nothing.

Before onSizeChanged runs, the center is still (0, 0). Any touch inside the view then has non-negative deltas and only hits the NaN path at the exact corner, which matches the old behaviour of misreading such touches anyway. setDegree and setBmp are untouched, and their clamping and recycling stay as they are.

A test should pin down three things. A drag passing from left of straight above, through straight above, to straight left should lower degree by about 90 rather than pushing it to 310. A single move from an angle near 5 to one near 275 should lower degree by about 90. A press at the exact center followed by a small move should leave degree unchanged. The existing turnAQuarter helper in the screen test probably drives a quarter turn through a few move events and should keep passing. I still need to check which points it uses, in case it passes straight above the center and was quietly relying on the old -90 value.

@@ -1,8 +1,9 @@
 /*
  * Draws a knob bitmap rotated about the view's center and lets the user turn it by dragging. On
  * each move, the touch angle around the center is compared with the previous one. The difference
- * is unwrapped across the 0/360 seam and added to degree, which is clamped to 50..310, and the
- * listener is notified. The bitmap is picked from the saved theme at construction or replaced
+ * is taken the shorter way round the circle and added to degree, which is clamped to 50..310,
+ * and the listener is notified. A touch exactly on the center has no direction and turns
+ * nothing. The bitmap is picked from the saved theme at construction or replaced
  * through setBmp. onSizeChanged must run before touch angles and drawing use the real center and
  * size.
  */
@@ -41,6 +42,10 @@
     private float viewHeight;
     private float touchX;
     private float touchY;
+    /**
+     * Angle of the last touch with a direction, in 0..360. It is Float.NaN after a press exactly
+     * on the center, until the finger moves away from it.
+     */
     private float previousAngle;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -73,34 +78,25 @@
     }
 
     /**
-     * Returns the angle of the target around the center in degrees, clockwise from the positive x
-     * axis because screen y grows downward. Example: with a center of (150, 150), a touch at (250,
-     * 150) gives 0, a touch at (150, 250) gives 90, and a touch at (50, 150) gives 180.
+     * Returns the angle of the target around the center in degrees, in 0..360, clockwise from the
+     * positive x axis because screen y grows downward. Example: with a center of (150, 150), a
+     * touch at (250, 150) gives 0, a touch at (150, 250) gives 90, a touch at (50, 150) gives 180,
+     * and a touch at (150, 50) gives 270. A touch exactly on the center has no direction, so
+     * Float.NaN is returned for it.
      */
     private static float angleBetween(float centerX, float centerY, float targetX, float targetY) {
-        double result;
         float deltaX = targetX - centerX;
         float deltaY = targetY - centerY;
-        // When the touch is not straight above or below the center, atan of |dy/dx| is placed in
-        // the right quadrant, giving a value in 0..360. When dx is 0, the result is 90 for a touch
-        // below the center and -90 otherwise, including a touch exactly on the center.
-        if (deltaX != 0) {
-            float tangens = Math.abs(deltaY / deltaX);
-            if (deltaX > 0) {
-                if (deltaY >= 0) {
-                    result = Math.atan(tangens);
-                } else {
-                    result = 2 * Math.PI - Math.atan(tangens);
-                }
-            } else {
-                if (deltaY >= 0) {
-                    result = Math.PI - Math.atan(tangens);
-                } else {
-                    result = Math.PI + Math.atan(tangens);
-                }
-            }
-        } else result = deltaY > 0 ? Math.PI / 2 : -Math.PI / 2;
-        return (float) (result * 180 / Math.PI);
+        if (deltaX == 0 && deltaY == 0) {
+            return Float.NaN;
+        }
+        // atan2 gives -180..180 with y pointing down, so negative results are moved forward by a
+        // full turn to keep every direction on the same 0..360 circle.
+        double result = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        if (result < 0) {
+            result += 360;
+        }
+        return (float) result;
     }
 
     private void getPreference() {
@@ -174,26 +170,38 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 // Stores the starting angle so that the first move measures its change from the
-                // point where the finger went down.
+                // point where the finger went down. A press exactly on the center stores NaN, and
+                // the first move away from it then only sets the starting angle.
                 previousAngle = angleBetween(centerX, centerY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
                 float currentAngle = angleBetween(centerX, centerY, touchX, touchY);
+                if (Float.isNaN(currentAngle)) {
+                    // The finger is exactly on the center, where there is no direction. The knob
+                    // stays put and the last real angle remains the reference.
+                    break;
+                }
+                if (Float.isNaN(previousAngle)) {
+                    // The press was on the center, so this is the first angle to measure from.
+                    previousAngle = currentAngle;
+                    break;
+                }
                 float rotate = currentAngle - previousAngle;
-                // These checks unwrap a jump across the seam. For example, going from 350 to 5
-                // gives -345, which becomes +15. Going from 269 to the -90 returned straight above
-                // the center gives -359, which becomes +1.
-                if (rotate < -270) {
+                // Both angles lie in 0..360, so the raw difference lies between -360 and 360.
+                // These checks take the shorter way round. For example, going from 350 to 5 gives
+                // -345, which becomes +15, and going from 5 to 275 gives 270, which becomes -90.
+                if (rotate < -180) {
                     rotate = rotate + 360;
                 }
-                if (rotate > 270) {
+                if (rotate > 180) {
                     rotate = rotate - 360;
                 }
                 degree += rotate;
                 // The clamp is applied after the rotation is added, so dragging past a limit holds
-                // the knob there. The listener is still called on every move.
+                // the knob there. The listener is still called on every move measured from a known
+                // angle, even while the knob is held at a limit.
                 if (degree > 310) {
                     degree = 310;
                 }
